The default player screen never offers the app's own players. The click handler already knows how to save the built-in "standart" and "exoplayer" choices, but no row for them is ever built. So a user who has picked an external player cannot switch back to a built-in one. When the stored default is a built-in player, nothing on the screen is checked. On a device without external players the screen is completely empty.

The screen should list the two built-in players first, followed by the installed external players. The stored default should be shown checked wherever it sits. Focus should land on it, or on the first row when it is not found.

Today onCreateActions builds its rows only from AppUtils.getVideoPlayers. If that list is non-empty, it adds a header row with id -1 and then one checkable row per external package, using the list index as the action id. onGuidedActionClicked has cases for ids 1000 and 1001, which save the fixed names "standart" and "exoplayer". No action with either id is ever created, so those two branches cannot run. That dead code is the clearest sign of what is wrong: the built-in players were meant to be choices on this screen, and the list never offers them.

This has three visible effects. First, once an external player is saved there is no way back to a built-in player from this screen. Second, when the stored value is "standart" or "exoplayer", no row passes defPlayer.equals, so nothing is checked and selectedPosition stays -1. Third, with no external players installed, the size check skips everything and the step shows no actions at all. PlayerSettingsFragment opens this step with a plain add() on the fragment manager, so the user lands on an empty list with nothing to pick.

Focus is affected as well. onStart passes selectedPosition straight to setSelectedActionPosition. Whenever the stored value matches nothing, that argument is -1, which points at no row. This happens when the stored player is a built-in one, and also when a previously chosen external player has since been uninstalled. I want a sensible fallback: the first row.

The fix I have in mind puts the two built-in players at the top of the list, before the external header. They get ids 1000 and 1001, the ids the click handler already expects. I will turn those numbers and the two stored names into named constants, used both where the rows are built and in the switch cases. That way the ids and names cannot drift apart between the two places. The stored strings themselves stay exactly "standart" and "exoplayer", because AppPreferences and probably the player launch code read them back. The spelling is part of the saved data and must not change.

For the built-in rows, the icon and title come from the app's own package, via context.getPackageName() passed to AppUtils.getAppIcon and AppUtils.getAppLabel. These are the same helpers the external rows use with the external package name, so the rows look alike. I considered hard-coded English titles, but this file takes all visible text from resources or from the package manager, and I do not want to add untranslated text. Instead, the description of a built-in row carries its stored name, just as an external row's description carries its package name. That is enough to tell the two built-in rows apart.

Building a checkable row is now needed in three places, so I will move it into one private helper. The helper takes the id, the stored player name and the package that supplies icon and label. Inside, it compares the name with defPlayer, records actions.size() as selectedPosition when they match, and adds the row to DEFAULT_CHECK_SET_ID with checked set from that comparison. Using actions.size() for the position replaces the old pos + 1 arithmetic. That arithmetic assumed the header was the only row before the externals, which stops being true once two built-in rows come first. Counting the rows already in the list is correct whatever comes before.

The external ids stay as list indexes starting at 0, so the default branch of the click handler can keep calling externalPlayers.get(id). Indexes cannot reach 1000 unless a device has more than a thousand players installed, so the ranges do not clash in practice. The header keeps id -1 and still returns without saving anything.

Here are two examples. Say the stored value is "exoplayer" and three external players are installed. Today no row is checked, selectedPosition is -1, and focus is not placed on the stored choice. With the new lines, the rows are the standard entry at 0, the exoplayer entry at 1, the header at 2 and the externals at 3 to 5. Row 1 is checked and focused. Clicking row 0 saves "standart" through the existing case and pops the step.

In the second example the stored value is the third external package. Today selectedPosition becomes 3, the two externals before it plus the header. With the new lines, the two built-ins, the header and two externals come before it, so actions.size() is 5 when it is added. Its id is still 2, so a click still stores externalPlayers.get(2).

With no external players installed, the new list holds just the two built-in rows and no header. The fallback value of selectedPosition changes from -1 to 0. When the stored player is not installed anymore, nothing is checked, and focus rests on the standard player rather than at position -1.

Several comments need to change with this. The field comment on selectedPosition says -1 means no match, which will be false. The comment in onStart should mention the fallback. The class header should say that the built-in players come first. The comment above the size check should say that only the external header and entries are skipped. The switch comment should refer to the built-in ids rather than the bare numbers. The Drawable import stays in use inside the helper.

A test for this screen should check several things. The first two actions should have ids 1000 and 1001, and the matching one should be checked when the preference holds "standart" or "exoplayer". A stored external package should be checked, and selectedPosition should equal its row, which is its index plus three. With an empty getVideoPlayers result, exactly two actions should appear. And clicking each built-in row should store the unchanged names.

@@ -1,8 +1,9 @@
 /*
- * Shows the installed external video players as a single-choice list and stores the clicked one as
- * the default player preference. onCreateActions builds the list from AppUtils.getVideoPlayers,
- * checks the entry equal to the stored preference, and records its row so onStart can move the
- * selection there. A click saves the player name and pops the step.
+ * Shows the built-in players followed by the installed external video players as a single-choice
+ * list and stores the clicked one as the default player preference. onCreateActions builds the
+ * external part from AppUtils.getVideoPlayers, checks the entry equal to the stored preference,
+ * and records its row so onStart can move the selection there. A click saves the player name and
+ * pops the step.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.settings;
 
@@ -25,21 +26,28 @@
 public class PlayerChoiceFragment extends GuidedStepFragment {
 
     /**
-     * List position of the checked player, or -1 when none matches; it is set in onCreateActions
-     * and read in onStart.
+     * List position of the checked player, or 0 (the first built-in player) when none matches; it
+     * is set in onCreateActions and read in onStart.
      */
     private int selectedPosition;
     /**
-     * Kept so a click can map an action id back to a player name, since the ids are indexes into
-     * this list.
+     * Kept so a click can map an action id back to a player name, since the ids of external
+     * players are indexes into this list.
      */
     private List<String> externalPlayers;
+
+    /** Action ids of the built-in players; they lie outside the index range of external players. */
+    private static final int ID_STANDARD_PLAYER = 1000;
+    private static final int ID_EXOPLAYER = 1001;
+    /** Preference values stored for the built-in players. */
+    private static final String STANDARD_PLAYER = "standart";
+    private static final String EXOPLAYER = "exoplayer";
 
     @Override
     public void onStart() {
         super.onStart();
         // onStart runs after onCreateActions has filled selectedPosition, so the focus lands on
-        // the stored default player.
+        // the stored default player, or on the first row when the stored player is not listed.
         setSelectedActionPosition(selectedPosition);
     }
 
@@ -67,8 +75,15 @@
         Context context = getActivity();
         String defPlayer = AppPreferences.getVideoPlayer(context);
         externalPlayers = AppUtils.getVideoPlayers(context);
-        selectedPosition = -1;
-        // With no external players nothing is added, not even the header.
+        // Falls back to the first row, the built-in standard player, when the stored preference
+        // matches no entry, for example after the chosen external player was uninstalled.
+        selectedPosition = 0;
+        // The built-in players are always offered, so the list is never empty and a stored
+        // built-in choice shows up checked.
+        String appPackage = context.getPackageName();
+        addPlayerAction(actions, context, ID_STANDARD_PLAYER, STANDARD_PLAYER, appPackage, defPlayer);
+        addPlayerAction(actions, context, ID_EXOPLAYER, EXOPLAYER, appPackage, defPlayer);
+        // With no external players neither the header nor any external entry is added.
         if (externalPlayers.size() > 0) {
             actions.add(new GuidedAction.Builder(getActivity())
                     .id(-1)
@@ -76,21 +91,7 @@
                     .build());
             int pos = 0;
             for (String currentExternalPlayer : externalPlayers) {
-                // Only the player equal to the stored preference starts checked, and all entries
-                // share the default check set so they act as one radio group.
-                boolean current = defPlayer.equals(currentExternalPlayer);
-                Drawable appicon = AppUtils.getAppIcon(context, currentExternalPlayer);
-                actions.add(new GuidedAction.Builder(getActivity())
-                        .id(pos)
-                        .icon(appicon)
-                        .title(AppUtils.getAppLabel(context, currentExternalPlayer))
-                        .description(currentExternalPlayer)
-                        .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                        .checked(current)
-                        .build());
-                // the header action occupies the first position
-                if (current)
-                    selectedPosition = pos + 1;
+                addPlayerAction(actions, context, pos, currentExternalPlayer, currentExternalPlayer, defPlayer);
                 pos++;
             }
         }
@@ -100,15 +101,15 @@
     public void onGuidedActionClicked(GuidedAction action) {
         Context context = getActivity();
         switch ((int) action.getId()) {
-            // Ids 1000 and 1001 store fixed player names, the header (-1) chooses nothing and leaves
-            // the list open. Any other id is an index into externalPlayers.
+            // The built-in player ids store fixed player names, the header (-1) chooses nothing and
+            // leaves the list open. Any other id is an index into externalPlayers.
             case -1:
                 return;
-            case 1000:
-                AppPreferences.setVideoPlayer(context, "standart");
+            case ID_STANDARD_PLAYER:
+                AppPreferences.setVideoPlayer(context, STANDARD_PLAYER);
                 break;
-            case 1001:
-                AppPreferences.setVideoPlayer(context, "exoplayer");
+            case ID_EXOPLAYER:
+                AppPreferences.setVideoPlayer(context, EXOPLAYER);
                 break;
             default:
                 // For example, id 2 stores the third entry of externalPlayers.
@@ -117,4 +118,25 @@
         // Every saving branch closes the step and returns to the previous screen.
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Adds one checkable player entry whose icon and title come from appPackage. Only the player
+     * equal to the stored preference starts checked and its row is recorded in selectedPosition;
+     * all entries share the default check set so they act as one radio group.
+     */
+    private void addPlayerAction(List<GuidedAction> actions, Context context, long id, String player,
+                                 String appPackage, String defPlayer) {
+        boolean current = defPlayer.equals(player);
+        Drawable appicon = AppUtils.getAppIcon(context, appPackage);
+        if (current)
+            selectedPosition = actions.size();
+        actions.add(new GuidedAction.Builder(getActivity())
+                .id(id)
+                .icon(appicon)
+                .title(AppUtils.getAppLabel(context, appPackage))
+                .description(player)
+                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                .checked(current)
+                .build());
+    }
 }
